The warm duration dialog can only offer durations up to 59 minutes and 59 seconds, because the minute picker's upper bound is fixed. Anything a screen wants to offer beyond an hour cannot be entered. A stored duration outside that range, or a negative one, is handed straight to the pickers, with unclear results. Callers should be able to choose how many minutes the dialog offers, with today's 59 kept as the default. Incoming durations should be shown pinned to the nearest value the dialog can show. The chosen duration must come back correct for large minute counts too.

Today the dialog receives a title and a millisecond duration in its arguments bundle. It splits the duration into whole minutes and leftover seconds and shows them on two NumberPickers, each with a range of 0 to 59. On Done it multiplies the picked values back into milliseconds and hands them to the host activity's `onDurationSelected`. The only upper bound on minutes is the literal `mMinutePicker.setMaxValue(59)`, and the comment above the minute calculation already admits that the picker caps at 59 minutes.

That cap has two effects. The first is that no caller can offer anything longer than 59:59, however long the session set behind it may be. The second is that the incoming duration is never checked against the cap. `TimeUnit.MILLISECONDS.toMinutes(warmDuration)` is cast to int and passed directly to `setValue`. A stored value of 3,700,000 ms gives minute 61 and a remainder of 3,700,000 − 3,660,000 = 40,000 ms, so second 40. The minute picker then receives 61 against a maximum of 59, and what it shows depends on the NumberPicker's own handling of out-of-range values rather than on anything this dialog decides. A negative duration such as −5000 ms is just as loose: `toMinutes` truncates it to 0, but `toSeconds(-5000)` gives −5, which then goes into the seconds picker's `setValue`.

I want the maximum number of minutes to become an option that travels in the arguments bundle next to the title and duration. Keeping it in the bundle matters because a DialogFragment is recreated from its arguments after a configuration change. A value held in a field or passed through a constructor would be lost, while the bundle already carries the other two inputs. A second `newInstance` overload takes the extra `maxMinutes` parameter. The existing two-argument `newInstance` stays and delegates with a default of 59, so the call from the custom session fragment, which passes the set name and its set time, compiles unchanged and gets the same 0 to 59 minute range it has today.

Another option is to add an hours picker. That needs a third view in the dialog's layout, and the layout is a resource shared with nothing else in this class. It would also change how every existing use of the dialog looks. A configurable minute bound keeps the two-picker look and lets a caller that needs 90 or 120 minutes simply ask for them.

I also plan to name the argument keys as private constants. The key strings stay exactly "title" and "duration", so nothing stored in a saved fragment state changes meaning. The new key is "max_minutes". The default is a public constant, so a caller that wants to pass the default explicitly can name it rather than repeat 59.

The overload rejects a negative `maxMinutes` with an `IllegalArgumentException`, because a picker whose maximum is below its minimum of 0 makes no sense. Zero is allowed and gives a seconds-only dialog. When reading the bundle back in `onCreateDialog`, I still pass the value through `Math.max(0, …)`. If the argument is missing, `getInt` falls back to the default, so a fragment built some other way still behaves as it does now.

Clamping happens right after the duration is read. The largest value the pickers can show is `maxMinutes` whole minutes plus 59 seconds. I compute that in long through `TimeUnit.MINUTES.toMillis` and `TimeUnit.SECONDS.toMillis`. A negative duration becomes 0 and anything above the bound becomes the bound. After that the minute value always lies within 0 to `maxMinutes`, and the remainder always lies within 0 to 59 seconds, so both `setValue` calls receive values inside their ranges. With the default bound, the 3,700,000 ms example is pinned to 3,599,000 ms and shows 59:59. The −5000 ms example shows 0:00. With `maxMinutes` of 90 the same 3,700,000 ms is within range and shows 61:40, as it should.

Pinning does change what an out-of-range duration looks like under the default bound. I consider that the point of the task rather than a side effect, because the present behaviour is whatever the picker does with a value it was never meant to receive. For every duration from 0 to 59:59, which is what the existing caller is meant to pass, the shown minutes and seconds are exactly as before. For example, 125,000 ms still shows 2:05.

Widening the range exposes two int multiplications. The remainder calculation subtracts `minute * 60 * 1000`, which is evaluated in int before being widened. Once minutes can go well past 59, that product overflows at 35,792 minutes and the remainder comes out wrong. I replace it with `TimeUnit.MINUTES.toMillis(minute)`, which is long all the way. The same problem sits in `done()`, where `(minute * 60 + second) * 1000` is computed in int and only then widened to the listener's long parameter. Its comment already says so. I rewrite it as the sum of `TimeUnit.MINUTES.toMillis(minute)` and `TimeUnit.SECONDS.toMillis(second)`, which is long throughout, and update the comment to match. For 2:05 both forms give 125,000, so nothing changes for today's range. The int cast on `minute` in `onCreateDialog` stays safe, because after clamping the minutes cannot exceed `maxMinutes`, which is itself an int.

Two comments need updating. The one above the minute calculation now says the picker caps at `maxMinutes` rather than 59. The header comment at the top of the class describes only the title and duration as arguments, so I extend it to mention the optional minute bound, its default, and the pinning of out-of-range durations.

Nothing else about the dialog's behaviour moves. The title is still shown and echoed back to the listener. Cancel still only dismisses. The dialog stays non-cancelable by back press and outside touch. The seconds picker keeps its two-digit formatter and its 0 to 59 range. The listener interface and its millisecond contract are untouched, so the activity that implements `onDurationSelected(String tag, long value)` needs no change.

A test should cover several cases. The two-argument factory should produce a minute picker ranging from 0 to 59. The three-argument factory with 120 should produce a range of 0 to 120. A negative bound should throw from `newInstance`. Durations of 125,000, 3,700,000 and −5000 ms should show 2:05, 59:59 and 0:00 under the default bound. A duration of 3,700,000 ms should show 61:40 under a bound of 90. Picking 100:30 under a bound of 120 should report 6,030,000 ms. One more case worth pinning is a very large bound near 40,000 minutes: picking 40,000:00 must report 2,400,000,000 ms, a value the old int arithmetic would have wrapped to a negative number.

The remaining risk is in callers that will start passing their own bound. They must pass the same bound whenever the dialog is recreated, and that is handled because the value lives in the arguments bundle and the fragment framework restores it.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog for picking a duration as minutes and seconds under a caller-given title.
- * The title and the millisecond duration arrive through the arguments bundle, and the duration is
- * split across the two pickers. Done recombines them into milliseconds and passes the title and
+ * The title, the millisecond duration and an optional largest minute value (59 unless the caller
+ * gives another) arrive through the arguments bundle. The duration is pinned to what the pickers
+ * can show, from 0:00 up to that many minutes and 59 seconds, and split across the two pickers.
+ * Done recombines them into milliseconds and passes the title and
  * value to the host activity, which onAttach requires to implement OnWarmDurationListener. The
  * title lets one listener tell several such dialogs apart, and Cancel only dismisses.
  */
@@ -25,6 +27,15 @@
 
 public class WarmDurationDialogFragment extends DialogFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DURATION = "duration";
+    private static final String ARG_MAX_MINUTES = "max_minutes";
+
+    /**
+     * Largest value of the minute picker when the caller gives none.
+     */
+    public static final int DEFAULT_MAX_MINUTES = 59;
+
     public interface OnWarmDurationListener {
         /**
          * duration is in milliseconds.
@@ -39,10 +50,21 @@
     private OnWarmDurationListener mListener;
 
     public static WarmDurationDialogFragment newInstance(String title, long warmDuration) {
+        return newInstance(title, warmDuration, DEFAULT_MAX_MINUTES);
+    }
+
+    /**
+     * maxMinutes is the largest value the minute picker offers; it must not be negative.
+     */
+    public static WarmDurationDialogFragment newInstance(String title, long warmDuration, int maxMinutes) {
+        if (maxMinutes < 0) {
+            throw new IllegalArgumentException("maxMinutes must not be negative: " + maxMinutes);
+        }
         WarmDurationDialogFragment warmDurationDialogFragment = new WarmDurationDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putLong("duration", warmDuration);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putLong(ARG_DURATION, warmDuration);
+        bundle.putInt(ARG_MAX_MINUTES, maxMinutes);
         warmDurationDialogFragment.setArguments(bundle);
         return warmDurationDialogFragment;
     }
@@ -60,16 +82,25 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater inflater = getActivity().getLayoutInflater();
-        mTitle = getArguments().getString("title");
-        long warmDuration = getArguments().getLong("duration", 0);
+        mTitle = getArguments().getString(ARG_TITLE);
+        long warmDuration = getArguments().getLong(ARG_DURATION, 0);
+        int maxMinutes = Math.max(0, getArguments().getInt(ARG_MAX_MINUTES, DEFAULT_MAX_MINUTES));
+
+        // Pin the duration to what the pickers can show, from 0:00 up to maxMinutes:59.
+        long maxDuration = TimeUnit.MINUTES.toMillis(maxMinutes) + TimeUnit.SECONDS.toMillis(59);
+        if (warmDuration < 0) {
+            warmDuration = 0;
+        } else if (warmDuration > maxDuration) {
+            warmDuration = maxDuration;
+        }
 
         View sessionSetView = inflater.inflate(R.layout.dialog_warm_duration, null);
 
         mMinutePicker = sessionSetView.findViewById(R.id.minute_picker);
         mMinutePicker.setMinValue(0);
-        mMinutePicker.setMaxValue(59);
+        mMinutePicker.setMaxValue(maxMinutes);
 
-        // Whole minutes, e.g. 125000 ms gives 2; the picker caps at 59 minutes.
+        // Whole minutes, e.g. 125000 ms gives 2; the picker caps at maxMinutes.
         int minute = (int) TimeUnit.MILLISECONDS.toMinutes(warmDuration);
         mMinutePicker.setValue(minute);
 
@@ -81,7 +112,7 @@
             }
         });
         // Remainder after the minutes, e.g. 125000 - 120000 gives 5 seconds.
-        int second = (int) TimeUnit.MILLISECONDS.toSeconds(warmDuration - (minute * 60 * 1000));
+        int second = (int) TimeUnit.MILLISECONDS.toSeconds(warmDuration - TimeUnit.MINUTES.toMillis(minute));
         mSecondPicker.setMinValue(0);
         mSecondPicker.setMaxValue(59);
         mSecondPicker.setValue(second);
@@ -118,8 +149,10 @@
         if (mListener != null) {
             int minute = mMinutePicker != null ? mMinutePicker.getValue() : 0;
             int second = mSecondPicker != null ? mSecondPicker.getValue() : 0;
-            // Computed in int and widened to long; e.g. 2:05 gives (120 + 5) * 1000 = 125000.
-            mListener.onDurationSelected(mTitle, (minute * 60 + second) * 1000);
+            // Computed in long so large minute values cannot overflow; e.g. 2:05 gives
+            // 120000 + 5000 = 125000.
+            long duration = TimeUnit.MINUTES.toMillis(minute) + TimeUnit.SECONDS.toMillis(second);
+            mListener.onDurationSelected(mTitle, duration);
         }
     }
 
